The scenery grid always shows every entry it was given, and the adapter offers no way to narrow them. With a long list, finding one place means scrolling through all of it. Let the grid's entries be searched through Android's standard filtering support. A typed word should keep only entries whose name or detail contains it, ignoring case and surrounding spaces, and a blank search should bring everything back. Results must follow later changes to the list once the grid is notified, the caller's list must stay untouched, and screens that never search must behave as today.

The adapter is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same list for the photo address and again for each text field. Nothing sits between the list and the grid, so the only way to show fewer entries today is for the caller to take items out of its own list and put them back later. That is awkward for the caller and easy to get wrong.

What I want is a second, optional view of the data: the entries that match a search. I keep it in `matched`, which is null while no search is active, and I route every read through one small method, `shown()`. When `matched` is null that method returns `list` itself, not a copy. This matters because the constructor stores only the reference, and a caller may fill the list after building the adapter. `MeijingListActivity` constructs it with `mjGrid` and its base context, and that call compiles and gets the same unfiltered behaviour.

For the public surface I choose `Filterable` over a setter of my own. It is what the platform's list and grid views already look for when they offer text filtering, and a search box can equally call `getFilter().filter(...)`. Implementing the interface does not start a search by itself, so some screen still has to pass in the text; that wiring belongs in the activity and is a separate step.

The usual recipe does the matching in `performFiltering`, which runs on a worker thread. I don't want that here. The list belongs to the caller, who probably changes it on the main thread, and iterating it from a worker could fail with a `ConcurrentModificationException` or read a half-updated list. Copying it on the worker has the same problem. So `performFiltering` returns an empty result, and the search happens in `publishResults`, which runs on the thread where the filter was created. The cost is a linear pass over names and details on the main thread, acceptable for a list that is already held in memory to feed a grid.

The second trap is staleness. If matches were computed only when the keyword changes, a list that grows during a search would keep showing old results even after the caller notifies the grid. I therefore put the matching inside an override of `notifyDataSetChanged`: it rebuilds `matched` from the current list and then calls the superclass. `publishResults` only stores the keyword and calls that same method, so there is a single path for both events. A list changed during a search without any notification keeps showing the earlier matches, and I extend the constructor comment to say so.

Take three entries: "West Lake", "Lotus Pond", and "Old Bridge" whose detail reads "a stone bridge over the lake", with no mention of a lake in the second. Today `getCount()` is 3 and `getItem(1)` is "Lotus Pond", whatever the user is looking for. After filtering with " Lake ", the keyword becomes "lake", `getCount()` is 2, and `getItem(1)` is "Old Bridge", found through its detail. If the caller then appends "Lakeside Path" and calls `notifyDataSetChanged()`, the count becomes 3, while the caller's own list holds 4. Filtering with only spaces, or with null, sets the keyword back to null and all 4 appear again in their original order.

I match on name and detail only. The id, the two address strings and `mj_llnum` are also written into the cell, but a hit inside an address would look random to someone searching for a place. Today a null name or detail simply goes to `setText`, which accepts it, so the search has to tolerate null as well; `contains` treats it as no match. Lower-casing uses the default locale on both the keyword and the text, so the two sides are always folded the same way.

Positions change meaning during a search: they index the matches, not the caller's list. `getItem` and the cell contents agree because both go through `shown()`. The comment in `getView` says the activity's click handler depends on the cell texts matching the item, and that holds, since all six fields and the photo address now come from one `info` object. Code that uses a clicked position to index its own list would pick the wrong entry while a search is active and should use `getItem` instead; whether any does still has to be checked. Ids are positions too, so I mend that comment.

Two details of `Filter` shape the rest. Its constructor sets up a handler for the current thread, which needs a looper, so I create the filter on the first `getFilter()` call instead of when the adapter is built. That avoids imposing a new requirement on whoever constructs the adapter. The filter also reports `results.count` to its completion listener after `publishResults` returns, so I fill it in there from `getCount()`; otherwise the listener would always be told 0.

A search with no hits gives an empty `matched`, not null, so the grid goes empty instead of falling back to the full list. That distinction between "no search" and "nothing found" is the easiest thing to break later, and it is why the field carries a comment.

Tests should pin down the unfiltered case first: an entry appended to the list shows up in `getCount()` straight away. Then they should cover a match by name, a match by detail in different case, a null detail, a search without hits, a blank search restoring everything, and a list changed mid-search followed by a notification. They should also check that the caller's list keeps its size and order. Since results are published through a handler, such tests need to let the main looper run before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MeijingListAdapter extends BaseAdapter{
+public class MeijingListAdapter extends BaseAdapter implements Filterable{
 	private List<Meijing_info> list;
+	// The items that match keyword. Both are null while no search is active; a search without
+	// hits leaves matched empty instead.
+	private List<Meijing_info> matched;
+	private String keyword;
+	private Filter filter;
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	public MeijingListAdapter(List<Meijing_info> list, Context context) {
 		super();
 		// Only the reference is stored, so the adapter shows whatever the caller's list holds when
-		// the grid next asks for views.
+		// the grid next asks for views. During a search it shows the matches found at the last
+		// notifyDataSetChanged instead.
 		this.list = list;
 		this.mContext = context;
 		inflater=LayoutInflater.from(mContext);
@@ -36,18 +46,70 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list order changes.
+		// The position doubles as the id, so ids shift whenever the list order or the search
+		// changes.
 		return position;
+	}
+
+	private List<Meijing_info> shown() {
+		return matched == null ? list : matched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active search runs again before the grid is
+		// told.
+		matched = null;
+		if (keyword != null) {
+			matched = new ArrayList<Meijing_info>();
+			for (Meijing_info info : list) {
+				if (contains(info.getMj_name()) || contains(info.getMj_detail())) {
+					matched.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	private class KeywordFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String word = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			keyword = word == null || word.length() == 0 ? null : word;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -60,9 +122,10 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		ViewHolder viewHolder;
+		Meijing_info info = shown().get(position);
 		// The mj_photo string serves twice: as visible text and as the address Glide loads the
 		// image from.
-		String url_mj = list.get(position).getMj_photo();
+		String url_mj = info.getMj_photo();
 		if (contentView == null) {		
 			viewHolder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.activity_meijing_item, null);
@@ -80,12 +143,12 @@
 		}		
 		// Every field is written on each call because a recycled view still shows the previous
 		// item's values. The activity's click handler depends on these texts matching the item.
-		viewHolder.mj_id.setText(list.get(position).getMj_id());
-		viewHolder.mj_name.setText(list.get(position).getMj_name());
-		viewHolder.mj_url.setText(list.get(position).getMj_url());
-		viewHolder.mj_detail.setText(list.get(position).getMj_detail());
-		viewHolder.mj_photo.setText(list.get(position).getMj_photo());
-		viewHolder.mj_llnum.setText(list.get(position).getMj_llnum());
+		viewHolder.mj_id.setText(info.getMj_id());
+		viewHolder.mj_name.setText(info.getMj_name());
+		viewHolder.mj_url.setText(info.getMj_url());
+		viewHolder.mj_detail.setText(info.getMj_detail());
+		viewHolder.mj_photo.setText(info.getMj_photo());
+		viewHolder.mj_llnum.setText(info.getMj_llnum());
 		// Glide fetches the image in the background and fills the view when it arrives, keeping
 		// the request tied to mContext.
 		Glide.with(mContext).load(url_mj).into(viewHolder.mj_photo_tv);
